On the forum board list, tapping subscribe or unsubscribe can do nothing visible. If the server answers with anything other than the success code, the board keeps its old state and no message appears. If a tap comes while another board request or list load is still running, it is ignored with no message either. Users cannot tell a refused change from one that is still coming, so they tap again or give up. Either outcome should be explained with a short message, and the board list should stay as it is.

Both subscription paths, subscibe and unsubscibe, follow the same pattern. They build an InitLoadData whose befaceInitData calls InterApp, and whose afterInitData clears the static flag. If rs.getResultCode() equals Constants.succCode, afterInitData shows a toast and calls showList to fetch the whole board list again. Any other result code drops out of that if with no else, so the method returns silently. The user sees no change to the board and no message.

The second gap is the guard around the work. Each of the three loaders starts with if (!flag), and there is no else branch. The comment on flag says plainly that while it is true, showList, subscibe and unsubscibe return without doing anything. befaceInitData sets flag to true around the blocking InterApp call, so flag is true exactly while some board request or list load is in flight. A tap on a subscribe button in that window reaches the handler as code 1. The handler checks Constants.userAccount and calls subscibe, which then does nothing at all. From the user's side, that looks the same as the server refusing the change.

The null case is already covered. The comment in befaceInitData says exceptions are swallowed, and a null bean is reported by InitLoadData without calling afterInitData. So I leave that alone and only deal with the two silent cases: a non-success result code and a refused start.

For the result code, I add an else to the existing if in both afterInitData methods. It shows a short toast in the same style as the success messages: "订阅失败，请稍后重试。" for subscribe and "取消订阅失败，请稍后重试。" for unsubscribe. I do not call showList in that branch. The request did not change anything, so refetching the list would only add another round trip, and it would set flag again and block the user's retry. The comment above flag = false in subscibe says the shown state comes from InterApp after a successful change. I extend it to say that a refused change leaves the list as it is and is reported instead.

For the refused start, I add an else to the if (!flag) in subscibe and unsubscibe. It calls a small private helper that shows "正在加载，请稍后再试。". The wording is about loading rather than subscribing, because flag is shared with showList. A tap can be refused while the list is reloading after a pull-to-refresh or after an earlier successful subscribe, not only while another subscription call runs. A helper keeps the two branches identical and gives one place to change the text. I put it right after unsubscibe, next to its two callers.

I do not add the notice to showList's guard. showList is called from onResume on a notification launch, from handler code 11 after a pull-to-refresh, and from both success paths. A toast there would pop up from background reloads the user never asked for. The pull-to-refresh header already shows its own feedback. The task is about taps on the subscription buttons, so the notice belongs only on that path.

I also considered changing the logic instead: queueing the refused tap and running it once flag clears, or turning the buttons off while a request runs. Queueing would need a pending BbsLayout and a hook in every afterInitData. It could also replay a tap the user has already given up on, after the list has changed under it. Turning the buttons off would mean reaching into BbsLayoutItemAdapter, which belongs to another class. Telling the user and letting them tap again fits how the file already works, with one toast per outcome, and it leaves the meaning of flag alone.

Two comments become wrong and must be fixed. The javadoc on flag says subscibe and unsubscibe return without doing anything while it is true. Now they return after telling the user a request is still running, while showList still returns silently. The class header says none of the loaders starts while flag is set. That stays true, but I add a sentence saying that a refused subscription change, or one answered with a failure code, is reported with a toast. The handler comment about dropping the request when Constants.userAccount is null is about the login path, which does not change.

Some edge cases. The new branches only add toasts, so flag handling is unchanged: afterInitData still clears flag before the if, and the busy branch never touches flag. The handler runs on the main thread, and afterInitData already shows toasts and calls notifyDataSetChanged, so showing a toast from both new places is safe. getResultCode() is still called with equals exactly as before, so a null result code behaves as it does today. A non-success code with a usable list inside it still does not update resultList. Only showList fills resultList, so the displayed boards stay the ones from the last successful load.

Example one: a signed-in user taps subscribe, and InterApp.bbsSubscibe returns a bean whose result code is anything other than Constants.succCode. Today afterInitData clears flag, the if fails, and nothing else happens: no toast, no reload, and the board still shows as unsubscribed. After the change, the same bean clears flag and shows "订阅失败，请稍后重试。", and the list is not reloaded. A success code behaves exactly as now: "订阅成功。" and then showList.

Example two: the user pulls to refresh, and while InterApp.getBbsLayoutList is still running, taps unsubscribe on a board. flag is true, so today unsubscibe returns and the tap is lost without a trace. After the change, the tap shows "正在加载，请稍后再试。". No InitLoadData is created and flag stays true until the list load finishes. Once it does, the same tap works normally.

A test should check four things. A non-success result code from either call shows the matching failure toast and does not start another list load. Calling subscibe or unsubscibe while flag is true shows the loading notice and creates no loader. A success code still shows the success toast and triggers exactly one reload. Calling showList while flag is true stays silent, so background reloads from onResume and handler code 11 never produce the notice.

@@ -5,7 +5,8 @@
  * subscribe or unsubscribe, showList fetches the whole list again. The adapter and the
  * pull-to-refresh listener reach the activity through the handler, which uses message codes 1, 2
  * and 11. The static flag is checked by all three loaders, and none of them starts while it is
- * set.
+ * set. A subscription change that is refused for that reason, or that InterApp answers with a
+ * failure code, is reported to the user with a toast.
  */
 package com.beltavan.gaokao;
 
@@ -152,7 +153,8 @@
 
 	/**
 	 * Static, so it is shared by every instance of this activity as well as by the three loaders.
-	 * While it is true, showList, subscibe and unsubscibe return without doing anything.
+	 * While it is true, showList returns without doing anything, and subscibe and unsubscibe
+	 * return after telling the user that a request is still running.
 	 */
 	private static boolean flag = false;
 
@@ -164,12 +166,16 @@
 				public void afterInitData(ResultBean rs) {
 					// Cleared here as well as inside befaceInitData. After a successful change,
 					// the whole board list is fetched again, so the shown subscription state comes
-					// from InterApp rather than being patched locally.
+					// from InterApp rather than being patched locally. A refused change leaves the
+					// list as it is and is reported instead.
 					flag = false;
 					if (rs.getResultCode().equals(Constants.succCode)) {
 						Toast.makeText(BbsLayoutActivity.this, "订阅成功。",
 								Toast.LENGTH_SHORT).show();
 						showList();
+					} else {
+						Toast.makeText(BbsLayoutActivity.this, "订阅失败，请稍后重试。",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -190,6 +196,8 @@
 				}
 			};
 			initLoadData.initData();
+		} else {
+			showBusyNotice();
 		}
 	}
 
@@ -204,6 +212,9 @@
 						Toast.makeText(BbsLayoutActivity.this, "取消订阅成功。",
 								Toast.LENGTH_SHORT).show();
 						showList();
+					} else {
+						Toast.makeText(BbsLayoutActivity.this, "取消订阅失败，请稍后重试。",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -220,7 +231,18 @@
 				}
 			};
 			initLoadData.initData();
-		}
+		} else {
+			showBusyNotice();
+		}
+	}
+
+	/**
+	 * Tells the user that a subscribe or unsubscribe tap was not acted on because another request
+	 * to InterApp is still running, so the tap can be repeated once it has finished.
+	 */
+	private void showBusyNotice() {
+		Toast.makeText(BbsLayoutActivity.this, "正在加载，请稍后再试。",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
